The time label of a broadcast row shows only the day on which the broadcast starts. When a broadcast runs past midnight or over several days, the label pairs the start day with the end time, so it reads as if the end time came before the start, or as if a long event lasted an hour or two. The label should name the end day, with its weekday, whenever that differs from the start day. Broadcasts that start and end on the same day must keep exactly the label they have today, and a date that cannot be split into day and time must still give an empty label.

formatTimeRange reformats both strings with reformatDate, splits each result on spaces, and then builds the label from three pieces: the start day with its weekday tag, the start time and the end time. endText[0], which holds the end day, is computed but never read. That is the whole cause of the problem: the function knows the end day and silently drops it, so every range is presented as if it fell within a single day.

Take a broadcast whose start reformats to "05-04 23:00", a Saturday, and whose end reformats to "05-05 01:00". The present lines give "05-04[周六] | 23:00-01:00", which looks like a mistake because the end time is earlier than the start time. If the end is instead "05-06 23:30", the label becomes "05-04[周六] | 23:00-23:30", which is worse: it looks perfectly normal and describes a half-hour event. With the new lines the first case gives "05-04[周六] 23:00 - 05-05[周日] 01:00", and the second gives "05-04[周六] 23:00 - 05-06[周一] 23:30".

For the wording of the longer form, I considered keeping the pipe and only attaching the end day to the end time, as in "05-04[周六] | 23:00-05-05[周日] 01:00". I reject that because the day text may itself contain hyphens, as in this example, so the separator between the two ends would blend into the date. Putting each day next to its own time and surrounding the dash with spaces makes the two ends easy to tell apart. The pipe stays in the single-day form, where one day applies to both times.

Another option is a short marker for the next day after the end time. It would be more compact, but it only covers ranges that end one day later, and it would need real date arithmetic on strings that this function only ever handles as reformatted text. Naming the end day works for any length and needs nothing beyond the reformatted text and the weekday lookup that already exists.

Both ends now need the same treatment: reformat, split, check for at least two parts, and attach the weekday tag to the day. Writing that twice inside formatTimeRange would invite the two halves to drift apart, so I put it into one String extension that returns a small private holder with day and time, or null when the split yields fewer than two parts. formatTimeRange then returns the empty string if either side is null, which is the same rule as the present size checks on startText and endText. I do not want to show a start-only label in that case, since that would be a separate decision about bad data.

The choice between the two forms compares the day including its weekday tag, not just the date text. For a range within one day both sides yield the same date and, through the same lookup, the same tag, so the short form is chosen and the text is identical to the present one. A broadcast from "05-04 10:00" to "05-04 11:30" on a Saturday still gives "05-04[周六] | 10:00-11:30". Including the tag also helps if the default pattern of reformatDate omits the year, which I would have to check: the same date one year later falls on another weekday, so such a range still shows two days.

The weekday tag is now looked up for the end string as well as the start string, so it is needed twice per row. getWeekDate currently builds its seven-entry map on every call. I move that map to a private top-level value, which avoids building it twice for each row and leaves getWeekDate as just the lookup. The entries and the empty fallback stay as they are, so an unknown weekday name still gives no tag.

Callers notice only one thing: the label of a range across days becomes longer and no longer contains " | ". The list row probably just displays the string, but it is worth checking that its layout has room for the longer text and that nothing splits the label on the pipe. The comments at the top of the file and in toViewModels should mention the second form, so that a reader of the mapping does not assume a single day.

A test should pin down the unchanged same-day label, a range that crosses midnight, and a range over several days whose end time is later than its start time, because that last one is the case that looks right today while being wrong. It should also cover a start or end that reformats to a single part, which must give the empty label on either side. The input strings must be in whatever form reformatDate accepts, which has to be confirmed before writing them.

@@ -1,6 +1,7 @@
 /*
  * Maps a BroadcastWrapper page to VModelBroadcastItem rows, converting numeric status codes to
  * BroadcastStatus and back, and building each row's time label from its start and end strings.
+ * The label names one day for a broadcast within a single day and both days for a longer one.
  */
 package broadcast.mapping
 
@@ -11,9 +12,24 @@
 import java.util.Date
 import java.util.Locale
 
+// Full Chinese weekday names and the short tags shown after a day in the time label.
+private val WEEK_TAGS = mapOf(
+    "星期日" to "[周日]",
+    "星期一" to "[周一]",
+    "星期二" to "[周二]",
+    "星期三" to "[周三]",
+    "星期四" to "[周四]",
+    "星期五" to "[周五]",
+    "星期六" to "[周六]"
+)
+
+// One end of a time range, ready for display; day already carries its weekday tag.
+private class LabelMoment(val day: String, val time: String)
+
 fun BroadcastWrapper.toViewModels(): List<VModelBroadcastItem> {
     // isContainHead holds only for index 0 on page 1; evaluationVisible holds only when
-    // showEvaluation equals 1.
+    // showEvaluation equals 1. timeLabel names the end day too when it differs from the start
+    // day.
     return objects.mapIndexed { index, item ->
         VModelBroadcastItem(
             id = item.id,
@@ -57,30 +73,30 @@
 private fun formatTimeRange(
     start: String, end: String
 ): String {
-    val startText = Date().reformatDate(dateStr = start).split(" ")
-    val endText = Date().reformatDate(dateStr = end).split(" ")
-    // Both reformatted strings must split on spaces into at least a date and a time, else the
-    // label is empty; e.g. times 10:00 and 11:30 give "<day>[tag] | 10:00-11:30".
-    return if (startText.size >= 2 && endText.size >= 2) {
-        val day = startText[0] + start.getWeekDate()
-        val startTime = startText[1]
-        val endTime = endText[1]
-        "$day | $startTime-$endTime"
-    } else ""
+    val from = start.toLabelMoment()
+    val until = end.toLabelMoment()
+    // Without a usable day and time on both sides the label is empty.
+    if (from == null || until == null) return ""
+    // Times 10:00 and 11:30 on one day give "<day>[tag] | 10:00-11:30"; on different days they
+    // give "<day>[tag] 10:00 - <day>[tag] 11:30".
+    return if (from.day == until.day) {
+        "${from.day} | ${from.time}-${until.time}"
+    } else {
+        "${from.day} ${from.time} - ${until.day} ${until.time}"
+    }
+}
+
+private fun String.toLabelMoment(): LabelMoment? {
+    // The reformatted string must split on spaces into at least a date and a time, else null.
+    val parts = Date().reformatDate(dateStr = this).split(" ")
+    if (parts.size < 2) return null
+    return LabelMoment(day = parts[0] + getWeekDate(), time = parts[1])
 }
 
 private fun String.getWeekDate(): String {
     // Looks up the full Chinese weekday name of this date string; a result not in the map gives an
     // empty tag.
-    return mapOf(
-        "星期日" to "[周日]",
-        "星期一" to "[周一]",
-        "星期二" to "[周二]",
-        "星期三" to "[周三]",
-        "星期四" to "[周四]",
-        "星期五" to "[周五]",
-        "星期六" to "[周六]"
-    )[Date().reformatDate(
+    return WEEK_TAGS[Date().reformatDate(
         applyPattern = "EEEE", dateStr = this, locale = Locale.CHINESE
     )] ?: ""
 }
